The splash eye view is meant to shrink into the bottom-right corner of the target view, but today its end position is worked out as if the target and the container both started at the screen's top-left corner. When the target sits lower on the screen, such as under a header, the small view ends in the wrong place. The same happens when the container is offset, and then the full-screen start is off too. A suggested size larger than the target also pushes the view past the target's top or left edge. The view should start over the whole screen and end inside the target, 32 px from its right and bottom edges, shrunk to fit when needed.

Today startZoomOut adds the eye view to the container at full-screen size, pivots it at its top-left corner, and animates its x to targetWidth - suggestedWidth - MARGIN_PX and its y to targetHeight - suggestedHeight - MARGIN_PX. Those values go to ViewPropertyAnimator.x and y, which are in the parent's coordinates, which here means the container. The formula uses only the target's size and never its position, so it is right only when the target's top-left corner is also the container's top-left corner. The class comment promises the bottom-right corner of the target view, and nothing else in the method makes that true.

Here is a concrete case. Take a 1080x2400 screen, a container at the screen origin, a suggested size of 360x800, and a target of 1080x1200 whose top-left corner is at (0, 600). Today x = 1080-360-32 = 688 and y = 1200-800-32 = 368. The shrunk view covers screen rows 368 to 1168, partly over whatever sits above the target, and not near the target's bottom edge at 1800. With the target's offset included, y becomes 600+1200-800-32 = 968. The view then ends at 1768, 32 px above the target's bottom, which is what the margin is for.

The container has the same problem. The eye view is laid out at screenWidth by screenHeight from the container's origin. If the container starts below a status bar or inside some inset, the "full-screen" start is shifted by that amount and partly off screen. I will fix both with getLocationOnScreen, which the platform offers on any View. I read the container's screen location once and take its negation as the screen origin in container coordinates. That origin sets the eye view's starting x and y, so it really covers the screen. The target's screen location minus the container's gives the target's top-left corner in the same coordinates the animator uses.

I considered using targetView.getLeft and getTop instead. They are relative to the target's own parent, and nothing says that parent is the container, so they would only move the bug one level. Screen locations avoid any assumption about how the two views are nested.

The fallback for a target that has not been laid out needs a second look. Today width and height fall back to the screen size independently. Once the position matters, a zero-size target has no useful location either. So I treat the target as laid out only when both dimensions are positive. Otherwise I use the whole screen: origin at the screen origin in container coordinates, size screenWidth by screenHeight. For a container at the screen origin this is exactly today's fallback. The only change is the odd case where one dimension is positive and the other zero, which now falls back completely rather than mixing a real width with a screen height.

The second weakness is size. setSuggestedSize accepts whatever SplashActivity passes from the ad, and nothing compares it with the target. With a 600x600 target at the origin and 360x800 suggested, today y = 600-800-32 = -232, so the view sticks out above the target. I will fit the suggested size into the target minus a margin on each side, keeping its shape. The shrink factor is the smaller of 1, the available width over the suggested width, and the available height over the suggested height. For this case the available space is 536x536, the factor is 536/800 = 0.67, and the end size rounds to 241x536. The view then ends at x = 600-241-32 = 327 and y = 600-536-32 = 32, inside the target with the margin kept on top as well. A size that already fits gets a factor of exactly 1, so in the ordinary case the scale is still suggestedWidth / screenWidth as before, and the earlier example still gives scale 1/3.

I will put the fitting in a small private helper next to setSuggestedSize, because it reads the suggested fields and has nothing to do with views. Edge cases: a target smaller than two margins would leave zero or negative space and a factor that makes the view disappear or flip. I clamp the available space to at least one pixel, so the result is tiny but never negative. A suggested size of 0 never exceeds the space, so it causes no division. The setSuggestedSize contract, the return value, the callback order and DURATION_MS all stay as they are.

Comments need mending. The worked example above the animation describes the old formula, so I will rewrite it for the offset target case. The file header and class comment should say that positions follow where the container and target sit on screen, and that an oversized suggestion is shrunk. The fallback comment now covers position as well as size.

Callers can notice three things. The shrunk view now lands relative to the target's real position. An oversized suggestion is scaled down. An offset container no longer shifts the starting frame. The single call site in SplashActivity passes the same arguments and needs no change.

A test should pin down three things. First, a target offset from the container gives an end position that includes the offset. Second, a target at the container origin reproduces today's 688 and 1568 for the 1080x2400 example. Third, a suggestion taller than the target is scaled uniformly so that the end rectangle stays within the target's bounds with the margin.

@@ -2,8 +2,9 @@
  * Process-wide singleton sized from the screen of the first Context passed in. The suggested size
  * starts at a third of each screen dimension until setSuggestedSize replaces it. startZoomOut
  * moves the eye view into the container at full-screen size and then animates its scale and
- * position over DURATION_MS. The callback hears the start and the end, and reset cancels the
- * animation still running.
+ * position over DURATION_MS. Positions are worked out from where the container and the target
+ * sit on the screen, and a suggested size too large for the target is shrunk to fit it. The
+ * callback hears the start and the end, and reset cancels the animation still running.
  */
 package com.zenrira.yixun.splash;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shrinks the splash ad's eye view from the whole screen into the bottom-right corner of the
- * target view, at the size the ad suggests.
+ * target view, at the size the ad suggests, or smaller when that size does not fit the target.
  */
 public class SplashZoomOutManager {
     private static final int DURATION_MS = 300;
@@ -53,25 +54,68 @@
         suggestedHeight = height;
     }
 
+    /**
+     * Returns the factor, at most 1, that shrinks the suggested size, keeping its shape, so that
+     * it fits the given space. A space smaller than one pixel counts as one pixel.
+     */
+    private float fitFactor(int availableWidth, int availableHeight) {
+        int width = Math.max(availableWidth, 1);
+        int height = Math.max(availableHeight, 1);
+        float factor = 1f;
+        if (suggestedWidth > width) {
+            factor = Math.min(factor, (float) width / suggestedWidth);
+        }
+        if (suggestedHeight > height) {
+            factor = Math.min(factor, (float) height / suggestedHeight);
+        }
+        return factor;
+    }
+
     public View startZoomOut(View eyeView, ViewGroup container, ViewGroup targetView, AnimationCallBack callBack) {
         ViewRemover.removeFromParent(eyeView);
         container.addView(eyeView, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+        // The x and y of a child are in the container's coordinates, and the container need not
+        // start at the screen's top-left corner, so the screen's origin is found relative to it.
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        int screenLeft = -containerLocation[0];
+        int screenTop = -containerLocation[1];
+        // The eye view starts over the whole screen, wherever the container sits.
+        eyeView.setX(screenLeft);
+        eyeView.setY(screenTop);
         // A pivot at the top-left corner makes the view shrink toward that corner, so the x and y
         // set below place the scaled view's top-left.
         eyeView.setPivotX(0);
         eyeView.setPivotY(0);
-        // A target that has not been laid out yet reports 0; the screen size is used in its place.
-        int targetWidth = targetView.getWidth() > 0 ? targetView.getWidth() : screenWidth;
-        int targetHeight = targetView.getHeight() > 0 ? targetView.getHeight() : screenHeight;
+        // A target that has not been laid out yet reports a size of 0 and no useful position; the
+        // whole screen is used in its place.
+        int targetLeft = screenLeft;
+        int targetTop = screenTop;
+        int targetWidth = screenWidth;
+        int targetHeight = screenHeight;
+        if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            int[] targetLocation = new int[2];
+            targetView.getLocationOnScreen(targetLocation);
+            targetLeft = targetLocation[0] - containerLocation[0];
+            targetTop = targetLocation[1] - containerLocation[1];
+            targetWidth = targetView.getWidth();
+            targetHeight = targetView.getHeight();
+        }
+        // The suggested size is shrunk, keeping its shape, when it would not fit inside the target
+        // with a margin on every side.
+        float fit = fitFactor(targetWidth - 2 * MARGIN_PX, targetHeight - 2 * MARGIN_PX);
+        int endWidth = Math.round(suggestedWidth * fit);
+        int endHeight = Math.round(suggestedHeight * fit);
         callBack.animationStart(DURATION_MS);
-        // Example: screen 1080x2400, suggested 360x800, target 1080x2400 gives scale 1/3, x =
-        // 1080-360-32 = 688 and y = 2400-800-32 = 1568, so the shrunk view ends 32 px from the
-        // right and bottom edges.
+        // Example: screen 1080x2400, suggested 360x800, a 1080x1200 target at (0, 600) and a
+        // container at the screen's origin give scale 1/3, x = 0+1080-360-32 = 688 and
+        // y = 600+1200-800-32 = 968, so the shrunk view ends 32 px from the target's right and
+        // bottom edges.
         eyeView.animate()
-                .scaleX((float) suggestedWidth / screenWidth)
-                .scaleY((float) suggestedHeight / screenHeight)
-                .x(targetWidth - suggestedWidth - MARGIN_PX)
-                .y(targetHeight - suggestedHeight - MARGIN_PX)
+                .scaleX((float) endWidth / screenWidth)
+                .scaleY((float) endHeight / screenHeight)
+                .x(targetLeft + targetWidth - endWidth - MARGIN_PX)
+                .y(targetTop + targetHeight - endHeight - MARGIN_PX)
                 .setDuration(DURATION_MS)
                 .withEndAction(callBack::animationEnd)
                 .start();
